Every push currently becomes its own separate entry in the notification shade. After several messages the shade fills with loose entries that cannot be collapsed or dismissed together. Push notifications should be bundled into one expandable group on devices that support it. The new summary must not play a second sound, and older devices should behave as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` per push. It has a title, sound, auto cancel and a content intent, and it is posted with `notify(notificationId, ...)`, where the id is the model id narrowed to int. Nothing ties these notifications to each other. Two pushes with ids 42 and 43 therefore show up as two unrelated rows, and the user has to swipe each one away. The service exists to surface these pushes, so how they pile up in the shade is part of its job.

Grouping on Android takes two things. Each child is tagged with a group key, and a summary notification carries `setGroupSummary(true)` under the same key. I will add a group key constant and a fixed summary id, tag the existing builder with `setGroup`, and post the summary right after the child inside the existing `notificationManager != null` check. The summary is posted only from `Build.VERSION_CODES.N` onward. On older versions the system shows a group summary instead of its children. The summary has no content intent, so tapping it would no longer open `HomeActivity` with the push data. Below API 24, children that have a group key but no summary are shown as ordinary notifications, so behaviour there is unchanged. I am not using the platform's automatic bundling, because that happens only after several notifications and offers no control over the summary.

The summary must not alert on its own. The child already has the default sound and the channel enables vibration and lights. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent, so each push still alerts exactly once. The summary uses the same channel id as the child, and the channel is created before either is posted. Its title is the latest push text, so the collapsed group shows the newest message. It uses the same small icon and is auto cancelled. It gets no PendingIntent, so the request codes of the child intents are not affected.

For the summary id I pick `Integer.MIN_VALUE`. A push whose id narrows to -2147483648 would collide with it and be replaced by the summary, but that id is probably never produced by the backend. I still want to confirm that ids are positive. I also want to check on a device whether the summary disappears once every child has been tapped or swiped away. If it does not, clearing it needs a follow-up. The Javadoc on `showNotification` says it posts one notification, so I will mend it to mention the summary.

Take push 42 with text "A". Today it gives `notify(42, child)` and nothing else. Afterwards, on API 24 or later, it gives `notify(42, child in group)` and `notify(-2147483648, summary titled "A")`. Push 43 with text "B" then joins the same group, and the summary is replaced in place with the title "B". On API 23 only the two children are posted, exactly as now. A test should check that the group key is set on the child, that the summary is present only from N, and that the summary's alert behaviour is children-only.

@@ -50,9 +50,20 @@
     ComponentHolder preferences;
 
     /**
+     * Shared group key so that pushes are bundled together in the notification shade.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications_group";
+
+    /**
+     * Fixed notify id of the group summary. Chosen so it does not clash with push ids in practice.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = Integer.MIN_VALUE;
+
+    /**
      * Builds and posts one notification for the given model. The id, narrowed to int, serves as
      * both the notify id and the PendingIntent request code. Notifications with different ids keep
      * separate pending intents, and one posted again with the same id replaces the earlier one.
+     * From API 24 a silent group summary is posted as well, so that pushes are bundled in the shade.
      */
     private void showNotification(NotificationUi notificationModelUi) {
 
@@ -83,7 +94,8 @@
                 .setContentTitle(notificationModelUi.getText())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and a notification posted there to a channel that was
@@ -101,6 +113,18 @@
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+            // Before API 24 a group summary would be shown instead of its children, so it is only
+            // posted from N on. The summary stays silent and only the child alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(notificationModelUi.getText())
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
 
